The order page bean carries a total count and one page of rows, but offers no way to tell whether another page remains. Paging code has to guess from row counts. The bean should answer "are there more orders to fetch?" consistently, and stop when a page comes back empty.

The outer bean holds `total` and `list`, and its comment already warns that the two need not match: a total of 40 with 10 rows in the list is valid. Nothing in the class turns that into a paging decision. The order fragments probably work it out for themselves. As far as I know of them, they only check that `list` is non-null and non-empty, then look at `mPage > 1` and whether the page has at least two rows. Neither check involves `total`, so the count the server sends goes unused for deciding when to stop.

I want the bean to answer that question itself, because it is the only place that holds both numbers. The bean cannot know how many rows the caller has already gathered across earlier pages. Comparing `total` with `list.size()` would therefore be wrong, and the existing comment says so. The method takes the caller's running `loadedCount` instead and compares it with `total`. I considered storing a page number or page size in the bean, but the server does not send them. Adding such fields would mix client paging state into a parsed response.

One edge case needs a decision. If a page arrives with a null or empty `list` while `total` still claims more, trusting `total` would make the caller request pages forever. An empty page therefore ends paging whatever `total` says. A `total` of 0 or less also yields false, because `loadedCount` is never below zero for a real caller.

Some examples. With total 40, a 10-row page and loadedCount 10, the result is true. With loadedCount 40, it is false. With total 40 but an empty list, it is false, and today nothing in the bean covers that case. I also update the comment on `total` so it points paging code at the new check rather than leaving the comparison to callers. Tests should pin down these three cases and a null list. Callers that read `list` and `total` directly keep working unchanged. The name does not follow the get/set pattern, so JSON parsing of the bean should not pick it up as a property.

@@ -15,7 +15,8 @@
 
     /**
      * Nothing ties this count to list.size(). A total of 40 with 10 rows in list is allowed, so
-     * paging code must not assume the two match.
+     * paging code must not assume the two match; it should compare the rows it has loaded so far
+     * against this count instead, as hasMore does.
      */
     public int total;
     /**
@@ -38,6 +39,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells paging code whether another page is worth requesting. loadedCount is the number of
+     * rows the caller holds after taking this page in. A page that came back without rows ends
+     * paging even when total claims more, so a server that over-reports cannot cause endless
+     * requests.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
